The result of a SAO upload depends on where the collection actions sit in an intervention's selection. Cumuls, accounting, coin card, events and transactions actions count only when they come before GetSao. Placed after the last GetSao, they are dropped silently and the machine is told not to collect that data.

Actions that follow the last GetSao should apply to it, and a later action of the same type should win. Selections with every action ahead of its GetSao must give the same commands in the same order. If the selection has no GetSao, the ignored actions should be reported in the log.

The five collection actions produce no command of their own. Each process overload stores its action in a field, and process(GetSao) reads those fields to work out the parameters of local commands 2, 4, 5, 3 and 6, then sets them all back to null. An action therefore matters only if the dispatch loop reaches it before a GetSao.

What happens to an action that arrives later is the weak point. It lands in its field after the SAO commands have already been appended. If no other GetSao follows, nothing reads it again: getIDLCommands turns m_cmdList into an array and returns. There is no exception and no trace, and the machine receives "0" for data the operator asked for.

The smallest example is a selection of GetSao followed by GetCumuls. Today process(GetSao) finds m_getCumuls null, so commands 1, 2, 4, 5, 3, 6 carry "1", "0", "0", "0", "0", "0", followed by the upload with id 100. The reverse selection gives "1", "0", "1", "0", "0", "0". The same two choices give two different results, purely because of their order. With the new code both give the second series.

The cause is that the parameters are fixed at the moment GetSao is met, when the builder cannot know what is still to come. So the calculation has to wait until the actions belonging to that GetSao are known, while the resulting commands must still sit where GetSao stood in the selection. Those are two separate concerns, and the present method handles them as one.

I consider sorting the selection so that collection actions come first. That is short, but it breaks selections with several GetSao. Today an action between two of them belongs to the second one, because the first clears the fields; after sorting, every action would go to the first. Running the loop twice is no better, since every command would be dispatched twice and the other overloads append as they go.

Instead I group the five actions in a small inner class, SaoBlock, which also builds the seven commands. The builder keeps a pending block that the overloads fill. When a GetSao arrives, the pending block becomes that GetSao's block, the current size of m_cmdList is remembered as its position, and a fresh pending block is started. No SAO command is created at that point.

A block is turned into commands at one of two moments. If another GetSao arrives, the earlier block is complete and is inserted at its remembered position before the new position is taken. If the loop ends, completeLastSao first merges whatever is still pending into the last block and then inserts it. Only one block is ever waiting, so a single position is enough. It stays valid because everything dispatched in the meantime is appended behind it, and the next position is read after the earlier insertion has made the list longer.

Insertion at the remembered index keeps the order of the array. Take GetSao, then some command that appends one entry, then GetEventsAction. The position is 0, the list holds one entry when the loop ends, and the seven SAO commands go in front of it. The array has eight entries with the SAO series first, as it does today; only the parameter of command 3 now reflects the events action instead of "0".

With two GetSao the ownership rule stays as it is. For GetCumuls, GetSao, GetSao, command 4 carries "1" in the first series and "0" in the second, both today and afterwards. For GetSao, GetCumuls, GetSao, the cumuls action still goes to the second one. Only actions after the last GetSao change meaning, and these are exactly the ones that are lost at present.

An action type can now appear on both sides of the last GetSao. Today the earlier one is used and the later one is lost. The fields already follow the rule that the last of two identical types wins, so I extend that to the merge: completeWith overwrites a slot whenever the later block has a value for it, and leaves the slot alone otherwise. Keeping the earlier action would again ignore a choice without saying so.

A selection with collection actions and no GetSao at all has no series to attach them to. Throwing a ProcessException there would make an intervention that converts today fail, and adding a SAO upload nobody selected would be worse. I keep the result unchanged and write a warning. The comment on LOG says it serves only FINE traces, so that comment has to change as well.

Errors deserve some care. The parameter helpers can throw ProcessException, and that now happens when a block is inserted rather than when its GetSao is dispatched. For the last block this means after the loop, so I put completeLastSao inside the same try. The caller still gets either the full array or the exception. If a selection contains two faulty commands, the one reported first may differ, which I accept. A trailing action with an unusable parameter, ignored until now, also fails the conversion; that is consistent with how the same action is treated in front of GetSao.

The signature of getIDLCommands does not change. Tour2ConsignJ2BDictionary passes it an intervention and takes back a Command_t array, and that call compiles and works as before. The ids, their order 1, 2, 4, 5, 3, 6, the always-values given to the helper and the final upload of the sao file are carried over one for one into SaoBlock. The comments describing the order restriction become false, so I rewrite them, and getIDLCommands gains a description of the rule.

Tests should compare the complete array for an action before and after GetSao and expect equality. They should also cover a later command staying behind the SAO series, two GetSao with an action between them, the same type on both sides of the last GetSao with the later one winning, and a selection without GetSao that adds no SAO command. One more case should use an unsupported parameter after GetSao and expect ProcessException, because that path now runs after the loop.

@@ -3,10 +3,10 @@
  * getIDLCommands creates a fresh builder for each call, copies in the flags, empties the temp
  * binary directory, then calls processMe on each command; each command calls back the process
  * overload for its own type. Most overloads append a local-execution or special-file command to
- * m_cmdList at once. The five collection actions only record themselves, and a later GetSao
- * consumes and clears them, so they take effect only when they come before GetSao in the
- * selection. Command types this builder does not convert throw ProcessException and abort the
- * whole conversion.
+ * m_cmdList at once. The five collection actions only record themselves for a GetSao: the next
+ * one in the selection or, when none follows, the last one met. The commands of a GetSao are
+ * therefore built late, but inserted at the place the GetSao has in the selection. Command types
+ * this builder does not convert throw ProcessException and abort the whole conversion.
  */
 package com.lordevik.tt.cmmtool.dictionary.consign;
 
@@ -65,13 +65,15 @@
 class IDLCommandBuilder implements ICommandProcessor
 {
   /**
-   * Used only for FINE-level traces of each command built.
+   * Used for FINE-level traces of each command built, and for a warning when collection actions
+   * are ignored because the selection has no GetSao.
    */
   private static Logger LOG = Logger.getLogger(IDLCommandBuilder.class
       .getName());
   /**
    * Raw list of Command_t; it is created at the start of getIDLCommands and nulled at the end, so
-   * the process methods can only append while that dispatch loop runs.
+   * it can only be filled while that call runs. The process methods append to it, except that the
+   * commands of a GetSao are inserted at a remembered position by insertLastSao.
    */
   private LinkedList m_cmdList;
   private boolean  m_commonDbParams = false;
@@ -96,6 +98,11 @@
   {
   }
   
+  /**
+   * Converts the command selection of the intervention, keeping its order. A collection action
+   * belongs to the next GetSao of the selection, or to the last GetSao when none follows; without
+   * any GetSao it is ignored with a warning.
+   */
   public static Command_t[] getIDLCommands(Intervention intervention,
                                            boolean commonDbParams,
                                            boolean commonDbTarifs,
@@ -111,9 +118,9 @@
     // clean temp dir containing all file stuff
     FileUtilities.emptyDirectory(Common.TEMP_BIN_DIR, true);
     Command_t[] res = null;
-    // The array is built in finally, but when a command throws, the ProcessException still
-    // propagates after it and res is never returned, so callers get either the full array or the
-    // exception.
+    // The array is built in finally, but when a command or the completion of the last GetSao
+    // throws, the ProcessException still propagates after it and res is never returned, so
+    // callers get either the full array or the exception.
     try
     {
       for (int i = 0; i < cmds.length; i++)
@@ -121,6 +128,8 @@
         // Double dispatch: the command chooses which process overload of myBuilder runs.
         cmds[i].processMe(myBuilder);
       }
+      // Only now are all the actions of the last GetSao known.
+      myBuilder.completeLastSao();
     }
     finally
     {
@@ -134,17 +143,22 @@
   }
   
   /**
-   * Pending collection actions, set by their process overloads and read and cleared by
-   * process(GetSao); if the same type appears twice before GetSao, the last one wins.
-   */
-  private GetCumuls m_getCumuls = null;
-  private GetAccountingAction m_getAccountingAction = null;
-  private GetCoinCardCollectionAction m_getCoinCardCollectionAction = null;
-  private GetEventsAction m_getEventsAction = null;
-  private GetTransactionsAction m_getTransactionsAction = null;
-  /**
-   * Parameter strings passed to ExeLocal_t: the HORO values are used by process(GetSao) and its
-   * helpers, the SGGC values by process(SggcAction).
+   * Collection actions recorded since the latest GetSao, or since the start when there is none
+   * yet; if the same type appears twice, the last one wins.
+   */
+  private SaoBlock m_pendingSao = new SaoBlock();
+  /**
+   * Actions of the latest GetSao whose commands are not in m_cmdList yet; null when no GetSao is
+   * waiting.
+   */
+  private SaoBlock m_lastSao = null;
+  /**
+   * Index in m_cmdList where the commands of m_lastSao have to be inserted.
+   */
+  private int m_lastSaoPosition = 0;
+  /**
+   * Parameter strings passed to ExeLocal_t: the HORO values are used by SaoBlock and the
+   * getSaoParam helpers, the SGGC values by process(SggcAction).
    */
   public static final String NO_PARAM = "";
   public static final String HORO_NO_COLLECT = "0";
@@ -158,89 +172,72 @@
   public static final String SGGC_INIT = "2";
   public static final String SGGC_DESINIT = "3";
   /**
-   * Emits nothing itself; if no GetSao follows in the selection, the recorded action is silently
-   * dropped.
+   * Emits nothing itself; the recorded action goes to the next GetSao of the selection, or to the
+   * last one when none follows.
    */
   public void process(GetCoinCardCollectionAction cmd)
   {
-    m_getCoinCardCollectionAction = cmd;
+    m_pendingSao.m_coinCard = cmd;
   }
   public void process(GetAccountingAction cmd)
   {
-    m_getAccountingAction = cmd;  
+    m_pendingSao.m_accounting = cmd;
   }
   public void process(GetCumuls cmd)
   {
-    m_getCumuls = cmd;    
+    m_pendingSao.m_cumuls = cmd;
   }
   public void process(GetEventsAction cmd)
   {
-    m_getEventsAction = cmd;    
+    m_pendingSao.m_events = cmd;
   }
   public void process(GetTransactionsAction cmd)
   {
-    m_getTransactionsAction = cmd;    
-  }
-  
-  /**
-   * Always appends local commands 1, 2, 4, 5, 3, 6 in that order, then an upload of UPLOAD/sao.cdr
-   * with id 100; each parameter is "0" when its action was not recorded. Example: with only
-   * GetCumuls recorded, the parameters are "1", "0", "1", "0", "0", "0".
+    m_pendingSao.m_transactions = cmd;
+  }
+  
+  /**
+   * Takes the actions recorded so far and remembers the place of this GetSao; its commands are
+   * built later, because actions met after the last GetSao still belong to it.
    */
   public void process(GetSao cmd) throws ProcessException
   {
-    // one local command per SAO block, then the SAO file transfer
-    int exeValue = 1;
-    String param = HORO_COLLECT;
-    m_cmdList.add(getExeLocal(exeValue, param));
-    
-    exeValue = 2;
-    param = HORO_NO_COLLECT;
-    if(m_getCoinCardCollectionAction != null)
-    {
-      param = getSaoParam(m_getCoinCardCollectionAction.getParam(), HORO_ALWAYS_COLLECT3);
-    }
-    m_cmdList.add(getExeLocal(exeValue, param));
-    
-    exeValue = 4;
-    // GetCumuls carries no parameter; whether it was recorded is all that is checked.
-    param = (m_getCumuls == null) ? HORO_NO_COLLECT : HORO_COLLECT;
-    m_cmdList.add(getExeLocal(exeValue, param));
-
-    exeValue = 5;
-    param = HORO_NO_COLLECT;
-    if(m_getAccountingAction != null)
-    {
-      param = getSaoParam(m_getAccountingAction.getParam(), HORO_ALWAYS_COLLECT12);
-    }
-    m_cmdList.add(getExeLocal(exeValue, param));
-
-    exeValue = 3;
-    param = HORO_NO_COLLECT;
-    if(m_getEventsAction != null)
-    {
-      param = getSaoParam(m_getEventsAction.getParam(), HORO_COLLECT);
-    }
-    m_cmdList.add(getExeLocal(exeValue, param));
-
-    exeValue = 6;
-    param = HORO_NO_COLLECT;
-    if(m_getTransactionsAction != null)
-    {
-      param = getSaoParam(m_getTransactionsAction);
-    }
-    m_cmdList.add(getExeLocal(exeValue, param));
-    
-    param = getUploadFileName("sao");
-    m_cmdList.add(getSpeFileCommand(100, param, false));
-    
-    // Clearing means a second GetSao in the same selection only sees actions recorded after the
-    // first.
-    m_getCumuls = null;
-    m_getAccountingAction = null;
-    m_getCoinCardCollectionAction = null;
-    m_getEventsAction = null;
-    m_getTransactionsAction = null;
+    // A previous GetSao gets no more actions; insert it first, since this moves the end of the list.
+    insertLastSao();
+    m_lastSao = m_pendingSao;
+    m_lastSaoPosition = m_cmdList.size();
+    // A second GetSao in the same selection only sees actions recorded after the first.
+    m_pendingSao = new SaoBlock();
+  }
+
+  /**
+   * Inserts the commands of the waiting GetSao, if any, at the place it has in the selection.
+   */
+  private void insertLastSao() throws ProcessException
+  {
+    if(m_lastSao != null)
+    {
+      m_cmdList.addAll(m_lastSaoPosition, m_lastSao.toCommands());
+      m_lastSao = null;
+    }
+  }
+
+  /**
+   * Called once after the last command: gives the actions still pending to the last GetSao and
+   * inserts its commands.
+   */
+  private void completeLastSao() throws ProcessException
+  {
+    if(m_lastSao != null)
+    {
+      m_lastSao.completeWith(m_pendingSao);
+      insertLastSao();
+    }
+    else if(! m_pendingSao.isEmpty())
+    {
+      LOG.warning("Collection actions ignored because there is no GetSao in the selection");
+    }
+    m_pendingSao = new SaoBlock();
   }
   
   
@@ -638,4 +635,74 @@
     throw new ProcessException("unexpected Command instance : "+cmd);    
   }
 
+  /**
+   * The collection actions that belong to one GetSao, and the commands they give; an action that
+   * was not recorded is null.
+   */
+  private class SaoBlock
+  {
+    private GetCoinCardCollectionAction m_coinCard = null;
+    private GetCumuls m_cumuls = null;
+    private GetAccountingAction m_accounting = null;
+    private GetEventsAction m_events = null;
+    private GetTransactionsAction m_transactions = null;
+
+    private boolean isEmpty()
+    {
+      return m_coinCard == null && m_cumuls == null && m_accounting == null
+          && m_events == null && m_transactions == null;
+    }
+
+    /**
+     * Adds the actions of a block recorded later; for a type present in both, the later one wins.
+     */
+    private void completeWith(SaoBlock later)
+    {
+      if(later.m_coinCard != null)
+      {
+        m_coinCard = later.m_coinCard;
+      }
+      if(later.m_cumuls != null)
+      {
+        m_cumuls = later.m_cumuls;
+      }
+      if(later.m_accounting != null)
+      {
+        m_accounting = later.m_accounting;
+      }
+      if(later.m_events != null)
+      {
+        m_events = later.m_events;
+      }
+      if(later.m_transactions != null)
+      {
+        m_transactions = later.m_transactions;
+      }
+    }
+
+    /**
+     * Always gives local commands 1, 2, 4, 5, 3, 6 in that order, then an upload of UPLOAD/sao.cdr
+     * with id 100; each parameter is "0" when its action was not recorded. Example: with only
+     * GetCumuls recorded, the parameters are "1", "0", "1", "0", "0", "0".
+     */
+    private LinkedList toCommands() throws ProcessException
+    {
+      LinkedList saoCmds = new LinkedList();
+      saoCmds.add(getExeLocal(1, HORO_COLLECT));
+      saoCmds.add(getExeLocal(2, (m_coinCard == null) ? HORO_NO_COLLECT
+          : getSaoParam(m_coinCard.getParam(), HORO_ALWAYS_COLLECT3)));
+      // GetCumuls carries no parameter; whether it was recorded is all that is checked.
+      saoCmds.add(getExeLocal(4, (m_cumuls == null) ? HORO_NO_COLLECT : HORO_COLLECT));
+      saoCmds.add(getExeLocal(5, (m_accounting == null) ? HORO_NO_COLLECT
+          : getSaoParam(m_accounting.getParam(), HORO_ALWAYS_COLLECT12)));
+      saoCmds.add(getExeLocal(3, (m_events == null) ? HORO_NO_COLLECT
+          : getSaoParam(m_events.getParam(), HORO_COLLECT)));
+      saoCmds.add(getExeLocal(6, (m_transactions == null) ? HORO_NO_COLLECT
+          : getSaoParam(m_transactions)));
+      // the SAO file transfer comes after the local commands
+      saoCmds.add(getSpeFileCommand(100, getUploadFileName("sao"), false));
+      return saoCmds;
+    }
+  }
+
 }
